A tamed mob that follows its owner always walks at one fixed speed. When the owner runs or rides off, the mob keeps falling behind and never closes the gap. I want an option to give the follower a faster catch-up speed whenever the owner is beyond a chosen distance, while it walks at normal speed closer in. Existing callers should behave exactly as they do now.

Today the goal stores a single `speed` and passes it to `mob.getNavigation().moveTo(owner, speed)` on every repath. Repaths come every `REPATH_INTERVAL` ticks, and the first happens on the starting tick. Because the speed never changes, a mob that is much slower than its owner stays behind for the whole chase. The goal only ends once the mob is within `stopSq` or navigation reports it is done. There is nothing in between that lets the mob hurry when it is far away.

I want a second speed that applies beyond a configurable distance. I will add a six-argument constructor that takes `catchUpSpeed` and `catchUpDistance`. The distance is squared once, like `startSq` and `stopSq`, so the check can keep comparing squared distances. The existing four-argument constructor stays and delegates with `catchUpSpeed = speed` and `catchUpDistance = startDistance`. With those values both branches produce the same speed, so the current caller in `PredatorAnimal`, which passes `FOLLOW_SPEED`, 10 and 2, behaves exactly as before. The new form has a different number of parameters from the old one, so overload resolution cannot get ambiguous.

One alternative is to scale speed continuously with distance. That adds tuning that nobody has asked for, and it is harder to reason about in tests. Another alternative is to switch speeds through `setSpeedModifier` on the navigation. That ties the change to a navigation detail the goal does not use today. Choosing the speed at the point where the path is issued is simpler. The repath cadence already refreshes the path every ten ticks, so the mob drops back to normal speed within half a second of closing the gap. The same cadence speeds it up again if the owner pulls away.

Here is an example with speed 1.0, catchUpSpeed 1.6 and catchUpDistance 16, which gives catchUpSq 256. If the owner is 20 blocks away, the squared distance is 400. Today the path is issued at 1.0; with the new code it is issued at 1.6. At 12 blocks the squared distance is 144, which is not above 256, so the speed is 1.0 in both versions. The comparison is strictly greater than, matching how `canUse` treats `startSq`. If a caller sets catchUpDistance below stopDistance, the mob simply hurries for the whole follow. That is harmless, so I won't validate it.

A test should build the goal with distinct speeds. It should place the owner past the catch-up distance and check that the issued path runs at the catch-up speed. After moving the owner closer, it should check that the next repath drops back to the normal speed. The existing tests use the four-argument form and should keep passing unchanged.

@@ -25,14 +25,28 @@
      */
     private final double startSq;
     private final double stopSq;
+    /** Squared distance beyond which the mob hurries at catchUpSpeed instead of speed. */
+    private final double catchUpSq;
+    private final double catchUpSpeed;
     private @Nullable LivingEntity owner;
     private int repathTicks;
 
     public FollowOwnerGoal(T mob, double speed, float startDistance, float stopDistance) {
+        this(mob, speed, speed, startDistance, stopDistance, startDistance);
+    }
+
+    /**
+     * Like the four-argument form, but the mob moves at {@code catchUpSpeed} whenever its owner
+     * is farther than {@code catchUpDistance}, so it can keep up with a running owner.
+     */
+    public FollowOwnerGoal(T mob, double speed, double catchUpSpeed, float startDistance, float stopDistance,
+            float catchUpDistance) {
         this.mob = mob;
         this.speed = speed;
+        this.catchUpSpeed = catchUpSpeed;
         this.startSq = startDistance * startDistance;
         this.stopSq = stopDistance * stopDistance;
+        this.catchUpSq = catchUpDistance * catchUpDistance;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -78,6 +92,8 @@
         // The first path is set on the starting tick, then every 10 ticks.
         if (--repathTicks > 0) return;
         repathTicks = REPATH_INTERVAL;
-        mob.getNavigation().moveTo(owner, speed);
+        // Far behind the owner the mob hurries; the speed is re-chosen on every repath.
+        double pathSpeed = mob.distanceToSqr(owner) > catchUpSq ? catchUpSpeed : speed;
+        mob.getNavigation().moveTo(owner, pathSpeed);
     }
 }
